Opening the fan toolbox always starts listening for both Wi-Fi and Bluetooth changes, even when neither tool is in the fan. If the system refuses the second registration, the first is never released, and a second show without a hide loses track of the earlier pair. Listening should cover only the tools currently in the fan, follow replacements and removals made while it is open, and end completely on hide. A refusal for one tool should be printed and must not affect the other. The public receiver fields and receiversRegistered should always reflect what is actually registered.

The show and hide handling treats the two receivers as one unit. onShow calls registerReceivers, which builds a Wi-Fi receiver, registers it, builds a Bluetooth receiver, registers that too, and only then does onShow set receiversRegistered to true. onHide looks at that single flag and either unregisters both or does nothing. The list of tools plays no part in whether anything is registered; it is consulted only inside onReceive, through itemsOf.

The first consequence is waste. With a list that holds neither the Wi-Fi key nor the Bluetooth key, every show still makes two registerReceiver calls, and the process is woken for each matching broadcast only for the contains check to fail. Nothing wrong appears on screen, but the adapter asks the system for events it has already decided to ignore.

The second consequence is a real leak. Suppose both tools are listed and the Bluetooth registration throws a SecurityException. At that point the Wi-Fi receiver is already registered, but the exception skips the assignment in onShow, so receiversRegistered stays false. onHide sees false and returns without unregistering anything. The next onShow puts a new object in wifiReceiver, and the earlier one stays registered with no reference left in the adapter to release it.

The third is the same leak without any exception. Two onShow calls with no onHide between them register two pairs, and the fields remember only the second pair. The header comment says the calls are meant to pair, which is a request to callers rather than something the code enforces. Since the adapter owns the receivers, it is the right place to make a repeated show harmless.

All three come from one flag standing for two independent registrations. I could patch around it by catching the exception between the two registrations and adding a guard at the top of onShow, but that leaves the flag describing a pair and does nothing for tools that are not listed. I prefer to let each receiver field carry its own truth: non-null means registered, null means not. Then one routine can compare what is wanted with what is held and close the gap, whichever direction that is.

What is wanted depends on two things: whether the fan is shown, and whether the tool's key is in items. The second already exists. The first does not, because receiversRegistered cannot serve: with neither tool listed nothing is registered while the fan is still open. So I add a separate fanShown flag, set in registerReceivers and cleared in onHide, and syncReceivers works from it. receiversRegistered stays as a public field and is recomputed from the two receiver fields on each pass.

Making registration depend on the list brings an obligation that the present code does not have. Today a Wi-Fi tool placed in the fan while it is open works at once, because its receiver is already there and checks the list on arrival. If I only consulted the list on show, that would regress. So replaceItems and removeItem both call syncReceivers after saving. While the fan is hidden the call finds nothing wanted and nothing held, and does nothing.

Reordering the list cannot change which keys it contains, so a move needs no such call. What I still have to check is whether any other class adds a key to the list without going through replaceItems; if one does, its tool is picked up only at the next show or list change. I keep the contains check inside onReceive in any case, so a key that disappears by some other route still stops the refreshes immediately, as it does now.

The two receiver bodies do the same thing with different keys and actions, so one helper, syncReceiver, takes the current receiver, the tool and its actions. It returns the current receiver when wanted and held agree, unregisters and returns null when the tool is no longer wanted, and otherwise builds a filter and a receiver. The receiver checks the action with hasAction on that same filter, so the check cannot drift from the actions registered. The receiverFilter field still receives the filter built last, although with only Wi-Fi listed that is now the Wi-Fi filter.

The SecurityException handling moves into the helper, around the single registerReceiver call. It still prints the stack trace, as onShow does today, but now it costs only the receiver that was refused. A side effect is that registerReceivers itself no longer throws that exception to a direct caller; probably only onShow calls it. A refused receiver leaves its field null, so the next show or list change tries again, which seems right in case a permission has been granted in the meantime.

Taking the refusal case through both versions: the list holds both keys, Wi-Fi registers, Bluetooth throws. Today receiversRegistered is false, wifiReceiver is registered, bluetoothReceiver points to an object that never was, and onHide releases nothing. Under the new code wifiReceiver is non-null, bluetoothReceiver is null and receiversRegistered is true; onHide then unregisters the one Wi-Fi receiver and leaves both fields null and the flag false. With the list holding neither key, a show today makes two registrations and sets the flag to true; the new code makes none and the flag stays false.

Callers keep the same surface. FanLayout constructs the adapter with a context, and the fan views only test whether they hold a FanToolBoxAdapter, so none of that is affected. The difference visible from outside is that wifiReceiver and bluetoothReceiver become null again after a hide, and that receiversRegistered no longer implies both are present. I document both on the fields because they are public.

One behaviour I want to keep in mind is that Android delivers the Wi-Fi state broadcast as a sticky one, so registering usually triggers an onReceive shortly afterwards. That already happens on every show. It can now also happen when replaceItems brings Wi-Fi into an open fan, where it causes one extra refresh that is probably harmless and even shows the current state. An out-of-range index in removeItem still throws before the save, and therefore also before any receiver is touched.

Tests should use a context that records registrations and can be told to refuse a given action. They should pin down that a show with neither key registers nothing, that two shows followed by one hide leave nothing registered, and that a refused Bluetooth registration leaves Wi-Fi working and released on hide. Two more should cover list changes while shown: removing the Wi-Fi key unregisters only the Wi-Fi receiver, and replacing the list with one that contains Bluetooth registers it without waiting for the next show.

@@ -3,9 +3,10 @@
  * FanPreferences at construction, or seeded with the first eight ToolBoxItem keys when nothing is
  * stored. Replace, remove and move each rewrite the whole list to the store, so the store mirrors
  * items after every edit. Keys are resolved to ToolBoxItem constants by linear search, and binding
- * and clicks hand the resolved item and its view to QuickToolPanel. onShow registers Wi-Fi and
- * Bluetooth receivers that refresh the fan while those tools are listed, and onHide unregisters
- * them, so the two calls are meant to pair.
+ * and clicks hand the resolved item and its view to QuickToolPanel. While the fan is shown, a
+ * Wi-Fi and a Bluetooth receiver refresh it, each registered only as long as its tool is listed.
+ * Showing, hiding, replacing and removing all bring the receivers in line with the list, so a
+ * repeated show registers nothing twice and a hide releases whatever is registered.
  */
 package app.fan.toolbox;
 
@@ -33,14 +34,27 @@
      */
     public final int maxCount = 9;
     public final FanPreferences store;
+    /**
+     * Non-null exactly while the Wi-Fi receiver is registered.
+     */
     public BroadcastReceiver wifiReceiver;
+    /**
+     * Non-null exactly while the Bluetooth receiver is registered.
+     */
     public BroadcastReceiver bluetoothReceiver;
+    /**
+     * The filter built most recently, for whichever receiver needed one last.
+     */
     public IntentFilter receiverFilter;
     /**
-     * Set only after registerReceivers returns; onHide reads it so a hide without a matching
-     * successful show does not unregister receivers that were never registered.
+     * True while at least one of the two receivers is registered. It can be false while the fan is
+     * shown, when neither tool is listed or the system refused the registration.
      */
     public boolean receiversRegistered = false;
+    /**
+     * True between onShow and onHide, whether or not any receiver is needed in that time.
+     */
+    private boolean fanShown = false;
     public final QuickToolPanel styler;
 
     public FanToolBoxAdapter(Context context) {
@@ -72,6 +86,8 @@
         this.items.clear();
         this.items.addAll(replacementItems);
         this.store.saveToolBoxApps(this.items);
+        // The new list may bring in or drop the Wi-Fi or Bluetooth tool while the fan is open.
+        syncReceivers();
     }
 
     @Override
@@ -79,6 +95,8 @@
         // An index out of range throws before the save, so the store is left as it was.
         this.items.remove(itemIndex);
         this.store.saveToolBoxApps(this.items);
+        // The removed tool may have been the only reason for a receiver.
+        syncReceivers();
     }
 
     @Override
@@ -105,14 +123,8 @@
 
     @Override
     public void onShow() {
-        try {
-            // A SecurityException is printed and leaves receiversRegistered false, so a later
-            // onHide skips unregistering.
-            registerReceivers();
-            this.receiversRegistered = true;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Receivers that are still registered from an earlier show are kept as they are.
+        registerReceivers();
     }
 
     @Override
@@ -135,13 +147,10 @@
 
     @Override
     public void onHide() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the flag keeps a repeated hide from failing.
-        if (this.receiversRegistered) {
-            this.context.unregisterReceiver(this.bluetoothReceiver);
-            this.context.unregisterReceiver(this.wifiReceiver);
-            this.receiversRegistered = false;
-        }
+        // With the fan hidden no receiver is wanted, so this releases each one that is registered;
+        // a repeated hide finds nothing left to do.
+        this.fanShown = false;
+        syncReceivers();
     }
 
     @Override
@@ -179,36 +188,60 @@
 
     // Refresh the fan when Wi-Fi or Bluetooth state changes while the matching item is shown.
     public final void registerReceivers() {
-        // Each call builds fresh receivers and filters; afterwards the receiverFilter field holds
-        // the Bluetooth filter.
-        this.receiverFilter = new IntentFilter();
-        this.receiverFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        this.wifiReceiver = new BroadcastReceiver() {
+        this.fanShown = true;
+        syncReceivers();
+    }
+
+    /**
+     * Registers the receivers that the shown list needs and unregisters those it no longer needs.
+     * Calling it again without a change in between does nothing.
+     */
+    private void syncReceivers() {
+        this.wifiReceiver = syncReceiver(this.wifiReceiver, ToolBoxItem.ToolBoxItemWIFI,
+                "android.net.wifi.WIFI_STATE_CHANGED");
+        // Either an adapter state change or an A2DP connection change refreshes the fan.
+        this.bluetoothReceiver = syncReceiver(this.bluetoothReceiver, ToolBoxItem.ToolBoxItemBluetooth,
+                "android.bluetooth.adapter.action.STATE_CHANGED",
+                "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        this.receiversRegistered = this.wifiReceiver != null || this.bluetoothReceiver != null;
+    }
+
+    /**
+     * Brings one tool's receiver in line with the list. Takes the receiver registered so far, or
+     * null, and returns the one registered afterwards, or null.
+     */
+    private BroadcastReceiver syncReceiver(BroadcastReceiver current, final ToolBoxItem item, String... actions) {
+        boolean wanted = this.fanShown && this.items.contains(item.getKey());
+        if (wanted == (current != null)) {
+            return current;
+        }
+        if (!wanted) {
+            this.context.unregisterReceiver(current);
+            return null;
+        }
+        // Each receiver gets its own filter object, holding only the actions of its tool.
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        this.receiverFilter = filter;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The contains check reads the list at receive time, so removing the Wi-Fi tool
-                // stops the refreshes without unregistering.
-                if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction()) && FanToolBoxAdapter.itemsOf(FanToolBoxAdapter.this).contains(ToolBoxItem.ToolBoxItemWIFI.getKey())) {
+                // The contains check reads the list at receive time, so a key that is already gone
+                // causes no refresh even if the receiver is still registered.
+                if (filter.hasAction(intent.getAction()) && FanToolBoxAdapter.itemsOf(FanToolBoxAdapter.this).contains(item.getKey())) {
                     FanToolBoxAdapter.this.fanView.refreshItems();
                 }
             }
         };
-        this.context.registerReceiver(this.wifiReceiver, this.receiverFilter);
-        // A separate filter object gives the Bluetooth receiver only its own two actions.
-        this.receiverFilter = new IntentFilter();
-        this.receiverFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        this.receiverFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        this.bluetoothReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Either an adapter state change or an A2DP connection change refreshes the fan,
-                // but only while the Bluetooth tool is in the list.
-                if (("android.bluetooth.adapter.action.STATE_CHANGED".equals(action) || "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) && FanToolBoxAdapter.itemsOf(FanToolBoxAdapter.this).contains(ToolBoxItem.ToolBoxItemBluetooth.getKey())) {
-                    FanToolBoxAdapter.this.fanView.refreshItems();
-                }
-            }
-        };
-        this.context.registerReceiver(this.bluetoothReceiver, this.receiverFilter);
+        try {
+            this.context.registerReceiver(receiver, filter);
+        } catch (SecurityException e) {
+            // Only this tool goes without live refreshes; the next sync tries again.
+            e.printStackTrace();
+            return null;
+        }
+        return receiver;
     }
 }
